The inventory set-up and the test item registration in this test class state the same facts twice. The leftovers check has two copies of its slot-by-slot loop squeezed into long lines, and each test item's name is written once for its id and again for its registration, so the two can drift apart. State each fact once, keeping every check and registered id as it is.

`leftovers` runs three cases, with room for 64, 6 and 0 stars. It walks all slots of the inventory twice: once to put crowns everywhere when room is below 64, and once inside `also` to empty the inventory again. Both walks are the same loop over `inventory.method_5439()` with a different stack, each packed onto a single line behind an `if` or inside a lambda. The companion has a similar repetition: `EMBER_ID` is built from "test" and "ember", and then `item("ember")` builds an equal id from the same two strings. A typo in one of them would leave the constant naming something other than the registered item.

I move the loop into one small private helper, `fill`, which takes the inventory and a lambda that supplies the stack. A plain stack parameter would look simpler, but it would change the set-up. Today `stack(CROWN, 64)` is evaluated for each slot, so every slot gets its own stack object, and a shared one could let a change in one slot show up in all the others. With a lambda called once per slot, that stays true. The clearing pass hands out `class_1799.field_8037` for every slot, exactly as it does now.

The two conditions on `room` also overlap, because `room in 1..63` only matters when `room < 64` already holds. I nest the second inside the first as `room > 0`. For room 6, the present lines fill every slot with 64 crowns and then put 64 - 6 = 58 stars in slot 0, and the nested form does the same, so 10 stars still leave 4. For room 0, both forms stop after the crowns. For room 64, both skip the set-up altogether. The count is still read before `also` clears the slots, so the order that isolates the cases is kept.

For the items, `item` takes the id instead of the name, and the three calls become `item(EMBER_ID)`, `item(STAR_ID)` and `item(CROWN_ID)`. This relies on initialisation order: companion properties are set from top to bottom, so an id declared below its item would still be null when it is registered. The ids already come first, and I say so in the comment on `item` so that nobody reorders them by accident. Building both the id and the item from a name in one step would also work, but it would need a pair or a holder type for three constants, which is more than this needs.

No new test is called for, since the expectations do not move and this is only set-up code. The constants keep their names and values, and the items are still registered in the order ember, star, crown. The existing assertions on leftovers should pin the inventory part, and those that compare item ids probably cover the registration.

@@ -35,15 +35,25 @@
 
     private fun stack(item: class_1792, count: Int) = class_1799(item, count)
 
+    /** Sets every slot of the inventory. The content is asked for once per slot, so slots need not share a stack. */
+    private fun fill(inventory: class_1263, content: () -> class_1799) {
+        for (slot in 0 until inventory.method_5439()) {
+            inventory.method_5447(slot, content())
+        }
+    }
+
     /** What is left of 10 stars dropped into the target, with the inventory empty, with room for 6, and full. */
     private fun leftovers(inventory: class_1263, target: DropTarget) = listOf(64, 6, 0).map { room ->
-        if (room < 64) for (slot in 0 until inventory.method_5439()) inventory.method_5447(slot, stack(CROWN, 64))
-        // For room 6, slot 0 gets 58 stars and every other slot a crown, so 10 stars leave 4 over;
-        // with room 0 every slot holds crowns and nothing fits.
-        if (room in 1..63) inventory.method_5447(0, stack(STAR, 64 - room))
+        if (room < 64) {
+            // With room 0 it stays at this: every slot holds crowns and nothing fits.
+            fill(inventory) { stack(CROWN, 64) }
+            // For room 6, slot 0 gets 58 stars and every other slot keeps its crowns, so 10 stars
+            // leave 4 over.
+            if (room > 0) inventory.method_5447(0, stack(STAR, 64 - room))
+        }
         // The leftover count is read before every slot is cleared, so each case starts from an
         // empty inventory.
-        target.dropTo(stack(STAR, 10)).count.also { for (slot in 0 until inventory.method_5439()) inventory.method_5447(slot, class_1799.field_8037) }
+        target.dropTo(stack(STAR, 10)).count.also { fill(inventory) { class_1799.field_8037 } }
     }
 
     @Test
@@ -94,15 +104,15 @@
 
     companion object {
         /**
-         * Registers an item under the test namespace; the companion's initializer runs it for the
-         * three items.
+         * Registers an item under the given id; the companion's initializer runs it for the three
+         * items, so their ids have to be declared before them.
          */
-        private fun item(name: String) = class_2378.method_10230(class_7923.field_41178, class_2960("test", name), class_1792(class_1792.class_1793()))
+        private fun item(id: class_2960) = class_2378.method_10230(class_7923.field_41178, id, class_1792(class_1792.class_1793()))
         val EMBER_ID = class_2960("test", "ember")
         val STAR_ID = class_2960("test", "star")
         val CROWN_ID = class_2960("test", "crown")
-        val EMBER = item("ember")
-        val STAR = item("star")
-        val CROWN = item("crown")
+        val EMBER = item(EMBER_ID)
+        val STAR = item(STAR_ID)
+        val CROWN = item(CROWN_ID)
     }
 }
